A nearby search through ObservablePoiSearch gives no control over which page of results is requested or how many results a page holds. In a dense area a caller therefore gets only the library's default page and cannot load more. Let callers choose the page number and, optionally, the page size, both on direct construction and starting from the observable that `poiSearch` returns. Searches that ask for neither must keep sending the same request as today, and existing construction calls must still compile.

On each subscription, `subscribeActual` builds `PoiSearch.Query("",type,city)` and then a `SearchBound` from `point` and `radius`. Nothing between those two lines touches the paging settings of the query, and the constructor takes only `context`, `point`, `radius`, `type` and `city`. Every search therefore runs with whatever page number and page size the search library uses by default. The keyword is empty, so the search matches everything of the given type inside the circle, and a busy district can easily hold more matches than one page. A caller has no way to ask for the rest.

The query object already has setters for the page number and the page size, so the real gap is that this class never passes those values on. I add `pageNum` and `pageSize` as two trailing constructor parameters. They are nullable and default to null, and null means the setter is not called. I prefer that to copying the library's defaults into this class as numbers, because a copied value could be wrong for the library version in use, and it would then silently change existing requests.

Constructor parameters alone would not help most callers. `RxAMap.poiSearch` takes the same five arguments, passes them on by position and returns an `ObservablePoiSearch`, so people who go through it never reach the constructor. For them I add a `page` method on the class, which returns a new `ObservablePoiSearch` with the same search arguments and the requested page. Making the fields mutable would also work, but every subscription reads them, so changing the page on a shared instance would alter what a later subscriber gets. Fetching all pages inside one subscription is another option, but it would send several requests where the caller expects one, and it would break the single `onNext` followed by `onComplete` that the header comment describes.

Take a search with radius 1000 and city "010". Today its query is built and goes straight on to the bound, with no page set. With the new code and no page requested, both values are null, both setters are skipped and the request is the same. If the caller uses `page(2, 10)` on that observable, the new instance calls `setPageNum(2)` and `setPageSize(10)` before the search is created. Calling `page(3)` on that result moves to page 3 and keeps the size of 10, because the size defaults to the one already held.

I leave two things to the library. Whether the first page is 0 or 1 probably depends on its version, so the documentation says that the number is passed on unchanged. I also do not check the range of the page size, since any limit I wrote here would be a guess. For compatibility, Kotlin calls with five arguments still compile thanks to the defaults, and `@JvmOverloads` keeps the five-argument constructor available to Java code. The header comment lists what goes into the query, so it has to mention paging too.

A test should pin down that a search without paging leaves both query settings at their defaults, and that `page(2, 10)` puts exactly those values on the query. It should also check that `page` leaves the instance it is called on unchanged, and that a following `page(3)` keeps the size while `point`, `radius`, `type` and `city` carry over.

@@ -1,6 +1,7 @@
 /*
  * Nearby POI search as an Observable. Each subscription builds a query with an empty keyword, the
- * given type string and city, limits it to a circle of radius around point, and starts the
+ * given type string and city, sets the page number and page size on it where they were given,
+ * limits the search to a circle of radius around point, and starts the
  * asynchronous search. The listener turns the search callback into onNext for status 1000 with a
  * result, then onComplete, and onError for any other status.
  */
@@ -22,12 +23,34 @@
  * @param context :the context of the application when executing this method.
  * @param type :the type of POI. can have multiple POI types, separated by "|".Please refer to the Amap POI classification code.
  * @param city :the city to query the bus line. The value can be a city name (“Beijing”), a city code (“010”) or a Citycode (“110000”). The query city must be the same as the current city, otherwise, the query data cannot be found.
+ * @param pageNum :the page of results to request, passed on to the Amap query unchanged. null keeps the default of the query.
+ * @param pageSize :the number of results per page, passed on to the Amap query unchanged. null keeps the default of the query.
  */
-class ObservablePoiSearch(val context: Context,val point: LatLonPoint,val radius: Int,val type: String,val city: String): Observable<PoiResult>(){
+class ObservablePoiSearch @JvmOverloads constructor(
+        val context: Context,
+        val point: LatLonPoint,
+        val radius: Int,
+        val type: String,
+        val city: String,
+        val pageNum: Int? = null,
+        val pageSize: Int? = null
+): Observable<PoiResult>(){
+    /**
+     * @description the same search for another page of results. This instance is not changed.
+     * @param pageNum :the page of results to request.
+     * @param pageSize :the number of results per page. Keeps the page size of this search if omitted.
+     */
+    fun page(pageNum: Int,pageSize: Int? = this.pageSize): ObservablePoiSearch {
+        return ObservablePoiSearch(context,point,radius,type,city,pageNum,pageSize)
+    }
+
     override fun subscribeActual(observer: io.reactivex.Observer<in PoiResult>?) {
         // The keyword is empty, so matches are chosen by type within the bound rather than by
         // name, and type may join several types with "|".
         val query = PoiSearch.Query("",type,city)
+        // Without a page number or page size the query keeps its own defaults.
+        pageNum?.let { query.setPageNum(it) }
+        pageSize?.let { query.setPageSize(it) }
         val bound = PoiSearch.SearchBound(point, radius)
         val poiSearch = PoiSearch(context,query)
         // The bound is set before the asynchronous search starts, so the request uses it.
